The review test checks that the dialog stays open after a failed submit, but not that the rating and text survive, or that trying again works. The message tells the user to retry, so the test should prove that nothing is lost and the retry goes through.

The failure half of this test opens the dialog, stops the backend and taps 提交 without choosing a rating or typing anything. It then waits for 提交失败，检查网络后重试 and asserts that the title 评价 文档扫描 is still there. That proves the dialog survives, but not what the user put in it. A dialog that keeps its title while blanking the field would pass, and so would one whose submit button stays dead after the first failure, because the test ends once the backend restarts.

I want to extend this scenario rather than write a separate one, since the dialog is already open and the backend already stops and comes back here. Before the stop I pick two stars and enter a text ending in System.nanoTime(), so it cannot be confused with another review. I use replacement rather than input, so the field holds exactly my text whatever the reopened dialog starts with. After the failure message I check the star count and the field itself, both limited to the dialog, because stars and review texts can also appear on the page behind it.

The retry has to come after the finally block, when the backend is running again. It taps 提交 with no re-entry, waits for the dialog to close, and then waits for the text on the page. Closing must be checked first, otherwise the text could be found in the field instead of in a published review. This relies on TestBackend.restart() probably returning at the address the app already uses, and on the backend accepting another review of the same app. Both are worth confirming when the test runs.

As an example, suppose a failed submit resets the draft from two stars and “一般，两星 123” to an empty field. The present lines see the message and the title and pass. With the new lines, the star count assertion fails at once. If the draft is kept but a second tap does nothing, the present lines again pass, while the new wait for the dialog to close runs out after 15 seconds. When everything works, the review appears with ★★ and its text.

@@ -252,16 +252,31 @@
 
         rule.waitForText("写评价")
         rule.tap("写评价")
-        // The backend stops only after the dialog is open, so only the submit fails; the dialog
-        // title still shown proves the dialog stayed.
+        // Two stars and a text of its own, so the draft differs from the review sent above.
+        rule.onAllNodes(star)[1].performClick()
+        rule.onAllNodes(star).assertCountEquals(2)
+        val draft = "一般，两星 " + System.nanoTime()
+        val field = hasSetTextAction() and hasAnyAncestor(isDialog())
+        rule.onNode(field).performTextReplacement(draft)
+        // The backend stops only after the dialog is filled in, so only the submit fails; the
+        // dialog title still shown proves the dialog stayed, the stars and text that it kept the draft.
         TestBackend.stop()
         try {
             rule.tap("提交")
             rule.waitForText("提交失败，检查网络后重试")
             assertTrue(rule.hasText("评价 文档扫描"))
+            rule.onAllNodes(star).assertCountEquals(2)
+            rule.onNode(field).assert(withText(draft))
         } finally {
             TestBackend.restart()
         }
+
+        // With the backend back, the kept draft goes through without being entered again. The
+        // dialog must close first, or the text could be found in its field.
+        rule.tap("提交")
+        rule.waitUntil(15_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        rule.waitForText(draft)
+        assertTrue(rule.hasText("★★"))
     }
 
     @Test
